Tapping, long-pressing, deleting or bulk-editing a message row is meant to fire at most once per second. But the row's handlers are set up again on every bind, so a list refresh between two quick taps lets both through, and scrolling keeps building new handlers. Please make the one-second limit hold for a row view even when it is refreshed or reused, with the owner still told the position the row currently shows. If an owner's callback fails, the error should still be saved, and the row must go on responding afterwards.

The trouble starts at the end of the bind code, where setOnClickListener(position, viewHolder) runs every time a row is bound. That call builds a click stream, a long-click stream, a delete stream and a bulk-edit stream, and it sets a touch listener twice. The comment there gives the reason: each handler captures the bind's position, which differs when a view is recycled. The need is real, but the price is that everything is thrown away and rebuilt on each bind.

The costly part is what goes with it. Each stream carries throttleFirst(1, TimeUnit.SECONDS), and the memory of the last accepted event lives inside that one subscription. A rebind makes a fresh subscription with no memory, and since a view holds a single click listener, the fresh one takes over. So the throttle protects only until the next bind, and a refresh can easily fall between two taps.

A concrete case: a row shows position 3, the user taps at 0 ms, the owner refreshes the list at 200 ms and the same view is bound to 3 again, and the user taps once more at 400 ms. Under the present lines the first tap passes the old stream, the second passes the new one, and onItemClick(3) is called twice. If the handlers outlive the bind, the second tap falls 400 ms into the window and is dropped, so the owner hears 3 once.

There is also plain waste. A row view bound five times in a scroll has had twenty Rx subscriptions and ten touch listeners made for it, of which four and one are in use. The touch listeners are a small oddity of their own: two with the same behaviour are set back to back, and setOnTouchListener keeps only the last. Dropping either changes nothing that a user sees, so I keep one.

The direct fix is to wire the handlers once per row view, at the moment it is inflated, next to setTag. From then on the view, its ViewHolder and its handlers live together. The position can then no longer be a captured parameter, so it becomes a field of ViewHolder that each bind writes, and the handlers read it when an event arrives.

I consider keeping the per-bind wiring and holding the subscriptions in the ViewHolder, so the old ones can be cancelled before new ones are made. That tidies up the leftovers, but it still starts a new throttle window on every bind, which is the actual fault. Asking the list view for the position of the row would also work, but the adapter would then need a reference to the list, and a field written on bind is simpler.

Recycling is the case the old comment worries about, so I check it with values. A view is inflated for position 2 and later reused for position 9. Today the second bind captures 9, and a tap reports 9. With the field, the second bind stores 9 and the handler made at inflation reads 9, so the owner gets the same number. Nothing in the handlers remembers the 2.

One thing becomes more delicate when wiring happens only once: errors. In RxJava, when onNext throws an ordinary exception, the subscriber's onError is called and the subscription ends. Today that is partly hidden, because onError saves the exception through Logger and the next bind makes a new stream. With a single wiring, one failing callback in the owner would leave that row deaf to that action for as long as the view lives. That would be worse than the fault I am fixing.

So the subscriber has to keep its stream alive. I catch RuntimeException around the row action inside onNext and pass it to Logger.saveException with the same context, which is what onError does now. The owner's failure is still recorded, and the next event after the window is delivered. I leave Error out of the catch on purpose; those still take the route RxJava gives them, and onError stays in place for them.

The four anonymous subscribers each repeat the same empty onCompleted and the same onError, and the catch would make a third repeated piece. I put all of it in one inner class, RowSubscriber, which takes the ViewHolder and has a single abstract method receiving the position. It is an inner class and not a static one because it needs the adapter's context. The method's parameter is called pos, so the bodies of the four handlers stay as they are.

The position is read when the event is delivered, and observeOn(AndroidSchedulers.mainThread()) means that can be a moment after the touch. If a bind slips in between, the owner gets the position the row has by then instead of the one at the touch. I accept that: a position from the newest bind fits the current data better than an older one that may lie past the end. In the common case, where no bind comes between, both give the same number.

The longer life of the window has one visible side effect. If a view is tapped and then reused for another row within the same second, a tap on that new row is dropped, where today it would pass. That is rare, and a second tap at the same spot so soon is mostly the accident the throttle exists for. Each action keeps its own window, so a click does not block a delete.

For the owner nothing needs to change. MsgListFragment sets its click, long-click, delete, scroll and bulk-edit listeners through the adapter's setters, and the handlers look those fields up when an event fires, so wiring at inflation works whichever order the setters run in. A row whose position is not legal for data never reaches the code that stores the field; a fresh one would then hold 0, but a list probably never asks for such a row, since it asks only within the count.

A test should pin down four things: two clicks on one row view with a second getView call between them inside a second give one onItemClick; a view bound to 2 and then to 9 reports 9; a listener that throws on the first click is called again on a click more than a second later; and a touch with no open row reaches the scroll listener once. The first and third fail, or would fail, with a careless version, so they matter most. The comments that say handlers are wired on each bind also have to be corrected, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * icon, title, preview, time and unread badge by the group's type code. It also uses isEditing and
  * selectedList to decide whether a checkbox shows and whether right swipe is allowed. Open or
  * closed swipe state is kept by mItemManger, and the SwipeItemMangerInterface methods forward to
- * it. Each bind wires throttled click, long-click, delete and bulk-edit handlers that pass the
- * row's position to listeners set by the owner.
+ * it. Each row view gets its throttled click, long-click, delete and bulk-edit handlers once, when
+ * it is inflated; they pass the position the row currently shows to listeners set by the owner.
  */
 package cn.solvitia.jxt.ui.jxlx;
 
@@ -128,6 +128,8 @@
             viewHolder.rlMsgDetail = (RelativeLayout) convertView.findViewById(R.id.rl_detail_msg);
             mItemManger.initialize(convertView, position);
             convertView.setTag(viewHolder);
+            // Wired once per row view, so the throttle windows survive later binds.
+            setOnClickListener(viewHolder);
         } else {
             mItemManger.updateConvertView(convertView, position);
             viewHolder = (ViewHolder) convertView.getTag();
@@ -250,9 +252,9 @@
                 viewHolder.badgeView.setVisibility(View.GONE);
             }
 
-            // Handlers are rewired on every bind so each captures this bind's position, which
-            // differs when a view is recycled for another row.
-            setOnClickListener(position, viewHolder);
+            // The handlers wired at inflation read this field, so a recycled row reports the
+            // position it shows now.
+            viewHolder.position = position;
         }
 
         return convertView;
@@ -363,7 +365,46 @@
         TextView timeTextView;
         BadgeView badgeView;
         CheckBox checkBox;
-
+        /**
+         * The position this row was last bound to; written by getView, read by the row handlers.
+         */
+        int position;
+
+    }
+
+    /**
+     * Hands each event of a row on together with the position the row shows at that moment.
+     */
+    private abstract class RowSubscriber extends Subscriber<Void> {
+
+        private final ViewHolder row;
+
+        RowSubscriber(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.saveException(context, e);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            // An exception leaving onNext would end the stream, and the row is never wired again,
+            // so a failing listener is saved here and the row keeps responding.
+            try {
+                onRowEvent(row.position);
+            } catch (RuntimeException e) {
+                Logger.saveException(context, e);
+            }
+        }
+
+        abstract void onRowEvent(int pos);
     }
 
     private BadgeView setBadgeView(SwipeLayout swipeLayout) {
@@ -378,27 +419,18 @@
     }
 
     /**
-     * Every Rx stream here passes one event and then drops further ones for one second. Events are
-     * delivered on the main thread, and stream errors are saved through Logger.
-     */
-    private void setOnClickListener(final int pos, final ViewHolder viewHolder) {
+     * Called once for each inflated row view. Every Rx stream here passes one event and then drops
+     * further ones for one second, even if the row is bound again meanwhile. Events are delivered
+     * on the main thread, and errors are saved through Logger.
+     */
+    private void setOnClickListener(final ViewHolder viewHolder) {
         //为表面设置点击事件
         RxView.clicks(viewHolder.swipeLayout.getSurfaceView())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RowSubscriber(viewHolder) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    void onRowEvent(int pos) {
                         // The badge is hidden at once, before the owner hears of the click. The
                         // unread count in data is not changed here, so a later bind shows the
                         // badge again unless the owner updates the model.
@@ -425,40 +457,13 @@
                 return false;
             }
         });
-        viewHolder.swipeLayout.getSurfaceView().setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (hasOpenItem()) {
-                    closeAllItems();
-                    return true;
-                } else {
-                    // With no row open, the raw touch goes to the scroll listener and is returned
-                    // unconsumed, so the surface's click handling still receives it.
-                    if (onItemScrollListener != null) {
-                        onItemScrollListener.onItemScroll(view, motionEvent);
-                    }
-                }
-                return false;
-            }
-        });
         //为删除按钮设置监听器
         RxView.clicks(viewHolder.swipeLayout.findViewById(R.id.tv_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RowSubscriber(viewHolder) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    void onRowEvent(int pos) {
                         // Open rows are closed first, so the action buttons are hidden before the
                         // owner removes the item at pos.
                         closeAllItems();
@@ -471,19 +476,9 @@
         RxView.clicks(viewHolder.swipeLayout.findViewById(R.id.tv_bulk_edit))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RowSubscriber(viewHolder) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    void onRowEvent(int pos) {
                         closeAllItems();
                         if (batchEditListener != null) {
                             // The click log is written only when a listener is set, and only after
@@ -500,19 +495,9 @@
         RxView.longClicks(viewHolder.swipeLayout.getSurfaceView())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new RowSubscriber(viewHolder) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    void onRowEvent(int pos) {
                         // A long press also closes any open swipe rows before the owner is told.
                         closeAllItems();
                         if (onItemLongClickListener != null) {
